When both home-screen widgets are enabled, an incoming push refreshes only the large one. The medium widget gets no refresh request and can keep showing old content. Every enabled widget should be asked to refresh after a push, so with both enabled, two refresh broadcasts go out instead of one. Sections containing matches/recent must still refresh nothing. The second half of `onMessageReceived` is also one long run of recording, feedback and nested widget checks. Please rework it into short separate steps, leaving the recorded values, the feedback post and the order of the work as they are.

The widget gap comes from the shape of the refresh code at the end of `onMessageReceived`. The outer condition asks whether `widget_enabled` or `medium_widget_enabled` is set, which suggests that both widgets matter equally. Inside it, however, an if/else tests `widget_enabled` again and addresses the intent to a single provider. The medium widget is reached only through the else branch, so it is refreshed only when the large widget is off.

Nothing in those lines explains why one widget should suppress the other. The existing comment states the outcome but gives no reason for it. A user can place both widgets, and the two flags are read independently, so I treat the either/or as a defect. The push is the signal that content has changed, and that signal applies to both widgets.

Two inputs show the difference. Take a push whose section is "News" with both flags true. The present lines enter the outer condition, pass the section check, set the component to the large widget's provider, and send one broadcast. Under the new lines both providers are selected, so two broadcasts go out, the large widget's first and the medium widget's second. If only `medium_widget_enabled` is true, both versions send one broadcast, to the medium provider.

The second input is a section such as "Cricket/Matches/Recent" with both flags true. The present code lowercases it with `Locale.ROOT`, finds "matches/recent", and sends nothing. The new code must do the same, so the check applies once to the push and not to each widget. One matching section therefore silences both widgets.

The smallest repair would be to turn the else into a second if. That would fix the symptom, but it would leave two nearly identical blocks for building and sending the intent, with each flag name still written twice. The cause is that the link between a flag and its provider exists only as branch structure. I prefer to state that link once, as a small map from preference flag to provider class, and to loop over the enabled entries. Supporting a further widget would then take one more entry in the map.

I give the map a declared value type that covers both entries, because the two provider classes are different types. `Class<*>` is enough, since `ComponentName` accepts a context and any class. I do not bound it by `BaseWidgetProvider`: both providers probably extend it, but all I need from that class is `ACTION_REFRESH`. `mapOf` keeps insertion order, so the broadcasts have a predictable sequence.

Each widget gets its own `Intent`. I could reuse one intent and change its component between sends, but a fresh object per broadcast is easier to reason about and costs next to nothing. The action and the way of addressing the provider stay the same, so a receiver cannot distinguish the new broadcasts from the ones it gets today.

The rest of the work is structural. After the push has been shown or skipped, the handler records the id and message, builds a JSON object, posts it, and then walks through the nested widget conditions, all in one block. Adding a loop to that nesting would make it harder to follow. I therefore move the feedback into `postSectionFeedback` and the refresh into `refreshEnabledWidgets`. The handler then records the push and calls the two steps in the order they run today.

The feedback logic moves without any change of meaning. A `JSONException` is still printed, and whatever was added before it is still posted. Nothing is sent unless the "alertfeedback" entry exists and has a non-null url. The keys "token" and "section" stay as they are, because a server probably reads them. I am deliberately not moving the feedback after the refresh or running it conditionally, since that would be a different request.

The handler also calls `PreferencesManager.getInstance` again for nearly every value it reads or writes. Since the refresh step now needs the same manager, I fetch it once from `applicationContext` and use it for the previous id, the previous message, the two writes, and the widget flags. The widget checks currently pass `this` instead of the application context. The class looks like a singleton over shared preferences, so this probably makes no difference, but it is worth confirming.

One detail needs care. Today `payload.section` is lowercased only after at least one flag has been found true, so a push without a section passes harmlessly on a device with no widgets. If the new step took the section as a non-null `String` parameter, a missing section could fail at the call even with both widgets off. I therefore pass the whole `Payload` and read the section only after the empty check, which keeps the present evaluation order.

The comparison with the previous push keeps its logic, and only the source of the two stored values becomes shorter. The comment saying that feedback, refresh and storing still run for a skipped push also remains true, because both new steps are called unconditionally after the writes. Two other comments do become false or lose their place: the class header says one enabled widget is refreshed, and the inline comment says the medium widget gets no broadcast when both are on. The header must say every enabled widget, and the inline comment goes away with the branch it describes.

The existing tests set the service up with Robolectric and call `onMessageReceived` with a `RemoteMessage`, and they keep working because that signature is untouched. A test that counted exactly one broadcast with both flags set would now see two, which is the requested difference. With one flag or none, the number of broadcasts is the same as before.

New tests should pin down the four flag combinations for an ordinary section, checking both the number of broadcasts and the component of each. The case with both flags is the one that fails today. I would add a mixed-case matches/recent section with both flags on and expect no refresh, and a push without a section with both flags off, expecting no exception from the refresh step. A repeated push with both widgets enabled should also still produce two broadcasts, because skipping the display does not skip the refresh.

@@ -3,7 +3,7 @@
  * merges any notification title and body into the data map and hands MoEngage pushes to that
  * library. Any other data message becomes a Payload, which is shown unless it repeats the stored
  * previous push, and its id and message are then recorded. Section feedback is then posted to a
- * configured endpoint, and one enabled home-screen widget is asked to refresh. Messages with an
+ * configured endpoint, and every enabled home-screen widget is asked to refresh. Messages with an
  * empty data map are ignored, and onNewToken saves and registers a token only while push is turned
  * on.
  */
@@ -34,6 +34,14 @@
 import org.json.JSONObject
 
 class FcmMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // The preference flag of each home-screen widget, with the provider to refresh for it.
+        val WIDGET_PROVIDERS = mapOf<String, Class<*>>(
+            "widget_enabled" to NdtvWidgetProvider::class.java,
+            "medium_widget_enabled" to MediumNdtvWidgetProvider::class.java
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With no notification block both become empty strings, so the merge below copies nothing
         // into the data map.
@@ -65,12 +73,13 @@
                 return
             }
             val payload = Payload(Objects.requireNonNull(remoteMessage.data))
-            val pushId = PreferencesManager.getInstance(applicationContext).previosPushID
+            val preferences = PreferencesManager.getInstance(applicationContext)
+            val pushId = preferences.previosPushID
             // The push is skipped only when both the message, ignoring case, and the id match the
             // stored previous push. Id 42 with "Hi" against stored "42" and "HI" is skipped, while
             // id 43 with the same text is shown.
             if (!payload.message.equals(
-                    PreferencesManager.getInstance(applicationContext).previosPushMessage,
+                    preferences.previosPushMessage,
                     ignoreCase = true
                 )
                 || !pushId.equals(payload.id.toString(), ignoreCase = true)
@@ -78,59 +87,11 @@
 
             // Feedback, widget refresh and storing the id and message still run for a skipped
             // push.
-            PreferencesManager.getInstance(applicationContext).pushId =
-                payload.id.toString()
+            preferences.pushId = payload.id.toString()
+            preferences.pushMessage = payload.message
 
-            PreferencesManager.getInstance(applicationContext).pushMessage =
-                payload.message
-
-            // If a put throws, the exception is printed and whatever was added so far is still
-            // posted below.
-            val jsonSectionFeedback = JSONObject()
-            try {
-                jsonSectionFeedback.put(
-                    "token",
-                    FcmUtility.getRegistrationId(NdtvApplication.getApplication())
-                )
-                jsonSectionFeedback.put("section", payload.section)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val feedbackApi = ConfigManager.getInstance()
-                .getCustomApiObj("alertfeedback")
-            // Feedback is sent only when the "alertfeedback" API is configured and has a non-null
-            // url.
-            if (feedbackApi != null) {
-                val url = feedbackApi.url
-                val fcmPostApi = FcmPostApi()
-                url?.let { fcmPostApi.sendPostVerificationFcmData(it, jsonSectionFeedback.toString()) }
-            }
-            if (PreferencesManager.getInstance(this).isWidgetEnabled("widget_enabled") ||
-                PreferencesManager.getInstance(this).isWidgetEnabled("medium_widget_enabled")
-            ) {
-                // Lowercasing first makes the check case-insensitive, so sections containing
-                // matches/recent never trigger a refresh.
-                if (!payload.section.lowercase(Locale.ROOT).contains("matches/recent", false)) {
-                    val intent = Intent()
-                    intent.action = BaseWidgetProvider.ACTION_REFRESH
-                    // Only one provider is refreshed: the large widget when its flag is set, else
-                    // the medium one. With both enabled, the medium widget gets no broadcast here.
-                    if (PreferencesManager.getInstance(this).isWidgetEnabled("widget_enabled")) {
-                        intent.component = ComponentName(
-                            applicationContext,
-                            NdtvWidgetProvider::class.java
-                        )
-                        sendBroadcast(intent)
-                    } else {
-                        intent.component = ComponentName(
-                            applicationContext,
-                            MediumNdtvWidgetProvider::class.java
-                        )
-                        sendBroadcast(intent)
-                    }
-                }
-            }
+            postSectionFeedback(payload)
+            refreshEnabledWidgets(preferences, payload)
         }
     }
 
@@ -153,4 +114,42 @@
         }
 
     }
+
+    private fun postSectionFeedback(payload: Payload) {
+        // If a put throws, the exception is printed and whatever was added so far is still
+        // posted below.
+        val jsonSectionFeedback = JSONObject()
+        try {
+            val token = FcmUtility.getRegistrationId(NdtvApplication.getApplication())
+            jsonSectionFeedback.put("token", token)
+            jsonSectionFeedback.put("section", payload.section)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val feedbackApi = ConfigManager.getInstance().getCustomApiObj("alertfeedback")
+        // Feedback is sent only when the "alertfeedback" API is configured and has a non-null url.
+        if (feedbackApi != null) {
+            val url = feedbackApi.url
+            val fcmPostApi = FcmPostApi()
+            url?.let { fcmPostApi.sendPostVerificationFcmData(it, jsonSectionFeedback.toString()) }
+        }
+    }
+
+    private fun refreshEnabledWidgets(preferences: PreferencesManager, payload: Payload) {
+        val providers = WIDGET_PROVIDERS.filterKeys { preferences.isWidgetEnabled(it) }.values
+        // The section is read only when a widget is enabled. Lowercasing it makes the check
+        // case-insensitive, so sections containing matches/recent never trigger a refresh.
+        if (providers.isEmpty() ||
+            payload.section.lowercase(Locale.ROOT).contains("matches/recent", false)
+        ) return
+
+        // Each broadcast names one provider, so every enabled widget gets its own.
+        for (provider in providers) {
+            val intent = Intent()
+            intent.action = BaseWidgetProvider.ACTION_REFRESH
+            intent.component = ComponentName(applicationContext, provider)
+            sendBroadcast(intent)
+        }
+    }
 }
